The reading tests can only seed jokes whose status is "accepted", so nothing can check that the app keeps pending or rejected jokes out of the books, which is the first thing a moderation mistake would break. The list helpers only give one row at a time, and tapping a joke needs its position. A test therefore cannot assert what an index lists as a whole, or open a joke by what its row says once some jokes drop out. Reading tests need to seed a mix of statuses, read a whole index in order, and open a joke by its row text.

Today `seedJokes(int n, String... extras)` purges the jokes class and posts n jokes from a pool of eight threads. It hard-codes `"status", "accepted"` on every one, and gives joke i the qrefs i, the title 標題i and the two texts with the optional extra. Since the status is fixed, every seeded joke is one the app should show. The path where the app, or the query behind First4's update, has to leave out a joke that is not accepted cannot be exercised from this base class at all.

The number, title and texts are what the tests key on. BookIndexTest expects "3. 標題3" at position 2, and the favourites check expects "2. 標題2". So the new seeding has to keep that scheme exactly and make only the status vary. I will add a second `seedJokes` that takes one status per joke, `String[] statuses`, plus the same extras varargs. The existing `seedJokes(int, String...)` becomes a wrapper: it fills an array of n "accepted" with `Arrays.fill` and delegates. Callers that write `seedJokes(501)` or `seedJokes(3, "隻貓", "", "貓仔")` still resolve to the int overload, because an int first argument cannot match `String[]`. They get the same purge, the same pool and the same JSON as before. The only new import is `java.util.Arrays`.

I considered a single status string plus a count of non-accepted jokes tacked on at the end. But that fixes where the hidden jokes sit, and the interesting cases are hidden jokes between visible ones, where numbering and positions diverge. One status per joke states the layout literally, which is the clearest form for a test.

I also need to decide what a non-accepted joke gets as its qref. I keep qref = i for every joke, whatever its status. That keeps a joke's number tied to its seed position, so a test reads "3. 標題3" for the third seeded joke even when the second is pending. It also avoids guessing how the server would renumber. With `new String[] {"accepted", "pending", "accepted"}`, the present lines cannot express this at all. Under the new lines, the server holds 標題1 and 標題3 accepted and 標題2 pending, all with their own numbers. If the app filters correctly, the index should probably list "1. 標題1" then "3. 標題3"; that is what a test built on this should pin down.

Asserting that, though, needs more than `row(lv, i)`. Checking that 標題2 is absent means reading every row, so I add `rows(ListView)`. It walks `lv.getAdapter().getCount()` and collects `row(lv, i)` for each position, top to bottom, in the same trimmed form `row` already gives. A whole-list equality assertion then catches both a leaked hidden joke and a wrong order. One caveat: if an adapter mixes in non-joke rows, they appear here as whatever text they render. That is honest and leaves the judgement to the test.

Opening a joke by position also gets brittle once statuses are mixed. The third seeded joke sits at position 1, not 2, and a test that hard-codes that depends on arithmetic the reader has to redo. So `openJoke` gets an overload that takes the row text instead of the index. It looks the text up with `rows(list(index)).indexOf(text)` and delegates to the existing positional `openJoke`, so tapping and following work exactly as they do today. If no row matches, it throws an AssertionError that names the text and lists the rows it did find. Otherwise the failure would show up as a confusing index error from `getView`. With the mix above, `openJoke(index, "3. 標題3", Jokes_canton2.class)` resolves to position 1 and taps it. The positional version is untouched, so JokesReaderTest's `openJoke(..., 2, Jokes_chinese2.class)` behaves the same. The overloads also cannot clash, since an int argument never matches String.

The Javadoc on the int `seedJokes` stays true, since it still seeds n accepted jokes. The new overload's comment says it numbers and words jokes the same way and only varies the status. The class comment gains a clause saying the base now covers jokes the app must not show and whole-list reading. I leave `openMenu`, `book`, `list` and `row` alone: the update flow and the book grid do not change with this need.

Edge cases: a statuses array shorter than extras simply ignores the surplus extras, as the int version already does when extras exceed n. An empty array purges and seeds nothing, matching `seedJokes(0)`. Statuses are passed through verbatim, so a test can use whatever values the server defines. The thread pool, futures and the wait on each `f.get()` are carried over unchanged, so seeding still finishes before the menu's update runs.

@@ -14,22 +14,36 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** Base of the reading tests: jokes seeded on the server and loaded by First4's update, as the app does. */
+/**
+ * Base of the reading tests: jokes seeded on the server and loaded by First4's update, as the app does. Jokes may be
+ * seeded in any status, so tests can check that only accepted ones reach the books, and an index can be read whole.
+ */
 public abstract class ReadingTest extends AppTest {
 
 	/** Seeds n accepted jokes; joke i is 標題i, 粵語笑話i and 中文笑話i, followed by extras[i-1] if given. */
 	protected static void seedJokes(int n, String... extras) throws Exception {
+		String[] statuses = new String[n];
+		Arrays.fill(statuses, "accepted");
+		seedJokes(statuses, extras);
+	}
+
+	/**
+	 * Seeds one joke per status, in order; joke i is numbered and worded as seedJokes(int, String...) does, whatever
+	 * its status, so accepted jokes can sit among ones the app must not list.
+	 */
+	protected static void seedJokes(String[] statuses, String... extras) throws Exception {
 		purge("jokes");
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<JSONObject>> done = new ArrayList<>();
-		for (int i = 1; i <= n; i++) {
+		for (int i = 1; i <= statuses.length; i++) {
 			String extra = i <= extras.length ? extras[i - 1] : "";
-			JSONObject joke = new JSONObject().put("status", "accepted").put("qref_canton", i).put("qref_chinese", i)
+			JSONObject joke = new JSONObject().put("status", statuses[i - 1]).put("qref_canton", i).put("qref_chinese", i)
 					.put("username", "阿強").put("source", "網上").put("title", "標題" + i)
 					.put("canton", "粵語笑話" + i + extra).put("chinese", "中文笑話" + i + extra);
 			done.add(pool.submit(() -> create("jokes", joke)));
@@ -72,7 +86,26 @@
 		return follow(index, reader);
 	}
 
+	/** Taps the row that reads text, as row gives it (e.g. "3. 標題3"), and follows to the reader. */
+	protected static <T extends Activity> T openJoke(Activity index, String text, Class<T> reader) throws Exception {
+		List<String> rows = rows(list(index));
+		int i = rows.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row reads " + text + " in " + rows);
+		}
+		return openJoke(index, i, reader);
+	}
+
 	protected static String row(ListView lv, int i) {
 		return texts(lv.getAdapter().getView(i, null, lv)).trim();
 	}
+
+	/** Every row of the list, top to bottom, as row gives them. */
+	protected static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(row(lv, i));
+		}
+		return rows;
+	}
 }
